When storage permission has not been granted yet, the fragment remembers only one image to store. If it asks to store a second image while the permission dialog is still open, the first is silently forgotten, and granting the permission does not store it. Every image asked for while the dialog is open should be stored once the user agrees, in the order requested, from a single dialog. A repeat for the same index should still be stored only once. A refusal should be reported once, and a request still held at the rationale must not be stored by another request's grant.

The present code keeps its waiting work in `PENDING_STORAGE`, a single nullable `GrantableRequest`. Each call to `storageWithPermissionCheck` without the permission assigns a new request to it, and `onRequestPermissionsResult` grants whatever it holds and then sets it to null. The comment beside the assignment says as much: a second call before the result replaces the first. That is a limit of the storage slot, and nothing tells the user that the earlier image has been dropped.

Take two calls, index 2 with bitmap a and then index 5 with bitmap b, both made before the user answers. Today the variable holds the request for 2, then the request for 5. If a granted result then arrives, `grant()` runs once and `storage(5, b)` is the only work done. With a list of waiting requests, the same granted result runs `storage(2, a)` and then `storage(5, b)`.

The second call has another cost. It runs `requestPermissions` again while the first dialog is up. As I understand the platform, an overlapping request is answered at once with an empty result, and `verifyPermissions` probably treats an empty array as not granted. That would send the code down the refusal branch and clear the variable before the user has chosen anything, so the real answer would find nothing to grant. Simply turning the variable into a list would not cure this; the second call must also avoid asking the system again.

So two things belong together: collect the requests, and open the dialog only for the first of them. I put both into one private extension, `askSystemForStorage`, because there are two ways to reach the system dialog: directly from the check, and through `proceed()` after the rationale. If only the direct path followed the rule, two rationales accepted in a row would still overlap.

I considered a separate boolean for an open dialog, but it could drift from the list. Since a request enters the list just before the dialog opens and the list is emptied when the result arrives, a waiting request from this fragment already means a dialog is open. The check compares the weakly held target by identity through `isFrom`, so a request whose fragment has been collected never counts as an open dialog.

The moment of saving has to move as well. Today the request is saved before the rationale is shown, and `cancel()` only reports refusal. With one slot that is mostly harmless, because the next call overwrites it. With a list, a request cancelled at the rationale would sit there and be stored when some later one is granted, which the user has just declined. Joining the list only on the way to the system dialog avoids this without touching `cancel()`, and it also covers a rationale that is dismissed with neither choice made.

Repeats need care. A double tap that asks for index 2 twice ends today with one waiting request, the newer one, so one grant stores once. A plain list would store twice. I therefore remove any waiting request with the same index before adding the new one, which keeps the newest bitmap and one store per index. The repeat moves to the end of the order, which matches when it was last asked for. For this comparison `index` on the request class has to stop being private, but the class itself is private, so nothing outside gains access.

The variable is shared by every instance of the fragment, and I do not want to widen what that means. Today a call from another instance takes the slot over. I keep that: if no waiting request comes from the calling fragment, the list is cleared and a new dialog is asked for. This also means that a fresh instance is never held back by something an older one left behind. One narrow case remains: if a live fragment never receives its result, for instance because it was detached while the dialog was up, its later calls would wait without asking. I accept that, since the fragment has to pass the result on in any case.

Handling the result also changes its order of work. The variable is now cleared after the callbacks. If `onStorageRefused` were to call `storageWithPermissionCheck` straight away, a list that is still full would make the new call join a dialog that has already closed, and the clearing afterwards would lose it. So I copy the list and empty it first, then either grant each copied request or report the refusal. Granting from the copy also keeps the loop safe if `storage` leads back into this code.

On refusal, the choice between `onStorageNeverAskAgain` and `onStorageRefused` stays as it is and runs once per result, however many images were waiting. One dialog gives one answer, so one message is right. Indexes 2 and 5 followed by a denial give a single callback and an empty list, and the next call starts afresh.

For a single image nothing visible changes. With the permission already held, `storage` is still called at once. The fragment reaches both entry points through `HomeRecommendDetailNewFragmentPermissionsDispatcher`, and neither the names nor the parameters of the underlying functions change, so those calls stand as they are. The comment at the top of the file describes a single saved request and has to describe the list instead.

Tests should pin down these cases: two indexes before a grant give two `storage` calls in order and one `requestPermissions` call; index 2 asked for twice gives one `storage` call with the second bitmap; two indexes before a denial give one refusal callback. A request cancelled at the rationale must stay unstored when a later one is granted. Last, a refusal callback that immediately asks again must open a new dialog, and its image must be stored if that one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs storage on the fragment only after the read-external-storage permission is held.
  * storageWithPermissionCheck calls storage at once if the permission is granted. Otherwise it
- * saves a pending request in a file-level variable, then either shows the rationale or asks the
- * system. The fragment must pass the system result to onRequestPermissionsResult. That call grants
- * the saved request or reports refusal, and then clears it. The object below forwards both calls
+ * shows the rationale or asks the system, and every request that gets as far as the system dialog
+ * waits in a file-level list. The fragment must pass the system result to
+ * onRequestPermissionsResult. That call empties the list, then grants each waiting request in
+ * order or reports refusal once. The object below forwards both calls
  * for callers that pass the fragment explicitly.
  */
 package com.zennovio.mm.app.fragment.find.book.oldhome
@@ -23,8 +24,9 @@
 
 private val PERMISSION_STORAGE: Array<String> = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
-// Request kept while the storage permission dialog is showing
-private var PENDING_STORAGE: GrantableRequest? = null
+// Requests waiting on the storage permission dialog, in the order they are to be granted. They all
+// come from one fragment; a request still at the rationale is not among them.
+private val PENDING_STORAGE: MutableList<HomeRecommendDetailNewFragmentStoragePermissionRequest> = mutableListOf()
 
 fun HomeRecommendDetailNewFragment.storageWithPermissionCheck(index:Int,bitmap: Bitmap) {
     if (PermissionUtils.hasSelfPermissions(
@@ -34,33 +36,29 @@
     ) {
         storage(index,bitmap)
     } else {
-        // Saved before either branch so the rationale's proceed/cancel and the later result
-        // callback all act on the same index and bitmap; only one request is held, so a second
-        // call before the result replaces the first.
-        PENDING_STORAGE = HomeRecommendDetailNewFragmentStoragePermissionRequest(
+        // Not put in the waiting list here: at the rationale the user may still cancel or leave, and
+        // a request already in the list would then be granted along with a later one.
+        val request = HomeRecommendDetailNewFragmentStoragePermissionRequest(
             this,
             index,
             bitmap
         )
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-            // Copied to a local so the null check smart-casts the mutable file-level var.
-            val grantableRequest = PENDING_STORAGE
-            if (grantableRequest != null) {
-                showRationaleForStorage(grantableRequest)
-            }
+            showRationaleForStorage(request)
         } else {
-            requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
+            askSystemForStorage(request)
         }
     }
 }
 fun HomeRecommendDetailNewFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_STORAGE -> {
+            // Emptied on every outcome, before any callback runs: a later result cannot grant a stale
+            // request, and a callback that asks again opens a new dialog instead of joining this one.
+            val requests = PENDING_STORAGE.toList()
+            PENDING_STORAGE.clear()
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                val grantableRequest = PENDING_STORAGE
-                if (grantableRequest != null) {
-                    grantableRequest.grant()
-                }
+                requests.forEach { it.grant() }
             } else {
                 // After a denial, no rationale means the user chose not to be asked again, so the
                 // system will not show the dialog.
@@ -70,9 +68,26 @@
                     onStorageRefused()
                 }
             }
-            // Cleared on every outcome so a later result cannot grant a stale request.
-            PENDING_STORAGE = null
         }
+    }
+}
+
+/**
+ * Adds the request to those waiting on the system dialog, and opens the dialog unless this fragment
+ * already has one open; the result of that one then settles this request too.
+ */
+private fun HomeRecommendDetailNewFragment.askSystemForStorage(request: HomeRecommendDetailNewFragmentStoragePermissionRequest) {
+    val dialogOpen = PENDING_STORAGE.any { it.isFrom(this) }
+    if (dialogOpen) {
+        // A repeat for the same index replaces the earlier one, so a double tap stores only once.
+        PENDING_STORAGE.removeAll { it.index == request.index }
+    } else {
+        // Anything left here comes from another fragment instance; the newest caller takes over.
+        PENDING_STORAGE.clear()
+    }
+    PENDING_STORAGE.add(request)
+    if (!dialogOpen) {
+        requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
     }
 }
 
@@ -80,8 +95,11 @@
  * Holds index and bitmap until the user decides; the weak reference keeps a pending request from
  * holding the fragment alive, and each method does nothing once it is gone.
  */
-private class HomeRecommendDetailNewFragmentStoragePermissionRequest(target: HomeRecommendDetailNewFragment, private val index: Int, private val bitmap: Bitmap) : GrantableRequest {
+private class HomeRecommendDetailNewFragmentStoragePermissionRequest(target: HomeRecommendDetailNewFragment, val index: Int, private val bitmap: Bitmap) : GrantableRequest {
     private val weakTarget: WeakReference<HomeRecommendDetailNewFragment> = WeakReference(target)
+
+    // False once the fragment is gone, so its requests never count as an open dialog.
+    fun isFrom(fragment: HomeRecommendDetailNewFragment): Boolean = weakTarget.get() === fragment
 
     /**
      * proceed is for the rationale UI to continue to the system dialog; cancel reports refusal
@@ -89,7 +107,7 @@
      */
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        target.requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
+        target.askSystemForStorage(this)
     }
 
     override fun cancel() {
